Anyone building a play authorization request has to choose two string values that must agree: a content type, sent as a name, and a business type, sent as a numeric code. Both sets of constants are plain strings and both contain VOD, so mixing them up compiles and produces a wrong request. For the three ordinary cases (a VOD, a live channel and a catch-up TV program) a caller should get a request with the right pair already set from just the content ID and media ID. Requests built by hand must keep working, and what is sent must keep its format.

The class comment states the rule a caller has to know: contentType takes the names in ContentType, and businessType takes the numeric codes in BusinessType, both as strings. Nothing beyond the comments and the constants themselves helps anyone follow it. The only way offered to start a request is the empty constructor, which just calls super(), so each caller picks the two values and has to get both right.

The trap is sharpest for VOD. ContentType.VOD is "VOD" while BusinessType.VOD is "1", and both are of type String. A caller who passes ContentType.VOD to setBusinessType gets no complaint from the compiler, and the request then carries "VOD" where a code such as "1" belongs. The reverse slip puts "1" where a name belongs. Either way the mistake probably shows up only when the server answers, far from the line that caused it.

I want the pairing to live next to the constants, so I add three static methods: forVod, forLiveTV and forCatchUpTV. Each takes a content ID and a media ID and returns a new request with both types filled in. They share a private create method, so there is one place where the type values reach setContentType and setBusinessType, and each public method reads as a statement of its pair. For live TV that is CHANNEL with LIVETV, and for catch-up it is PROGRAM with CATCH_UP_TV. Those two pairings are my inference from the constant names and should be checked against the interface the server expects; VOD with VOD is hardly in doubt.

The obvious alternative is to turn the two interfaces into enums so the compiler rejects a mix-up. That would change the type of every constant and break any code that passes them as strings, and it risks altering what goes over the wire. Rejecting unknown values in the setters is no better: it would introduce an exception where today a string is accepted, and a code the server knows but this class does not list would stop working. Additional ways to start a request leave all of that alone. MEMService.authorizeAndPlay takes an AuthorizeAndPlayRequest, which is exactly what the new methods return, so nothing has to change there.

Take a VOD with content ID "100" and media ID "200". Today a caller creates an empty request and makes four separate choices, and writing ContentType.VOD twice yields contentType "VOD" and businessType "VOD". With forVod("100", "200") the result is contentType "VOD", businessType "1", contentId "100" and mediaId "200", and there is no type argument left to get wrong. The same two IDs given to forLiveTV produce a request typed with ContentType.CHANNEL and BusinessType.LIVETV instead.

Some things stay with the caller on purpose. Catch-up may well need beginTime and endTime, but I cannot tell from the constants whether they are always required or in what format, so the comment on forCatchUpTV says they are left to the caller. Narrower content types, such as an audio channel, have no shortcut; the caller can still start from the empty constructor, or overwrite the content type on the returned request. The two ID parameters are both strings and could be swapped, which is no worse than today. Null IDs are passed on to the setters without a check.

The methods are static and take two arguments, so the JSON mapping should not mistake them for properties or for a way to construct the object from a single value. That matters because the request body must not gain a field. The comments on the constants also deserve a sentence each saying that the two sets are not interchangeable, since that is where someone choosing a value by hand will be looking.

A test should pin the pair for each of the three methods using literal strings, at least "VOD" with "1" for the first, so that a changed constant is caught too. It should also confirm that the content ID and media ID land in their own fields, that two calls return separate objects, and that a request from forVod serializes to the same JSON as one filled by hand with the same four values.

@@ -4,7 +4,8 @@
 
 /**
  * Play authorization request; contentType takes ContentType names and businessType takes the
- * numeric codes in BusinessType, both as strings.
+ * numeric codes in BusinessType, both as strings. For the ordinary cases forVod, forLiveTV and
+ * forCatchUpTV return a request with a matching pair already set.
  */
 public class AuthorizeAndPlayRequest extends BaseRequest {
 
@@ -50,7 +51,8 @@
 	public interface ContentType {
 
 		/**
-		 * Content type values are sent as these literal uppercase names.
+		 * Content type values are sent as these literal uppercase names. They are not valid as a
+		 * businessType, even where BusinessType has a constant of the same name.
 		 */
 		String VOD = "VOD";
 
@@ -89,7 +91,8 @@
 
 		/**
 		 * Business type codes are numeric strings; there are gaps (no 7, 9, 10 or 11), so do not
-		 * derive them from a position.
+		 * derive them from a position. They are not valid as a contentType, even where ContentType
+		 * has a constant of the same name.
 		 */
 		String VOD = "1";
 
@@ -121,6 +124,44 @@
 	}
 
 	/**
+	 * Starts a request to play the given media of a VOD.
+	 * 
+	 * @return a new request with the content type VOD and the business type VOD
+	 */
+	public static AuthorizeAndPlayRequest forVod(String contentId, String mediaId) {
+		return create(ContentType.VOD, BusinessType.VOD, contentId, mediaId);
+	}
+
+	/**
+	 * Starts a request to play the given media of a channel live.
+	 * 
+	 * @return a new request with the content type CHANNEL and the business type LIVETV
+	 */
+	public static AuthorizeAndPlayRequest forLiveTV(String contentId, String mediaId) {
+		return create(ContentType.CHANNEL, BusinessType.LIVETV, contentId, mediaId);
+	}
+
+	/**
+	 * Starts a request to play the given media of a past program. The beginTime and endTime are
+	 * left to the caller.
+	 * 
+	 * @return a new request with the content type PROGRAM and the business type CATCH_UP_TV
+	 */
+	public static AuthorizeAndPlayRequest forCatchUpTV(String contentId, String mediaId) {
+		return create(ContentType.PROGRAM, BusinessType.CATCH_UP_TV, contentId, mediaId);
+	}
+
+	private static AuthorizeAndPlayRequest create(String contentType, String businessType,
+			String contentId, String mediaId) {
+		AuthorizeAndPlayRequest request = new AuthorizeAndPlayRequest();
+		request.setContentType(contentType);
+		request.setBusinessType(businessType);
+		request.setContentId(contentId);
+		request.setMediaId(mediaId);
+		return request;
+	}
+
+	/**
 	 * @return the fatherVODId
 	 */
 	public String getFatherVODId() {
